The helpers that settle polls, and the intent check after every tap, repeat work on each call. They walk the view tree twice for the hot-word pager, read an adapter twice, and compile a regular expression for each intent. The helpers should do each step once, with identical results.

settle is handed a condition that it probably evaluates again and again until it holds. In searchTab that condition calls main.get().findViewById(R.id.vp_hot_search) twice per poll: once for the null check and once more to cast and read the adapter. Each call walks the view hierarchy of the main screen until it finds the view. count is also used inside many settle conditions, and it casts and calls getAdapter twice. opened runs after almost every tap. It calls String.replaceAll(".*\\.", ""), which compiles a fresh Pattern on every call just to drop a package prefix.

For the pager I keep the lookup inside the condition, because the search tab's views may not exist until the tab is shown. A lookup done once before settle could return null for good. I do one lookup per poll and hand the view to a small hasAdapter helper that checks for null and then reads the adapter. count keeps its adapter in a local, typed as android.widget.Adapter, which needs a new import. For opened I considered a static precompiled Pattern. lastIndexOf('.') with substring is simpler, though, and allocates nothing extra.

The results must stay exactly the same. The greedy ".*\\." matches up to the last dot, and the remainder contains no dot, so replaceAll leaves only the text after the last dot. lastIndexOf('.') + 1 gives the same start. For a name with no dot it gives 0, and the whole name remains, just as replaceAll left it unchanged. For example, ".activities.MainActivity" gives "MainActivity" both ways. "com.telnorex.personal.activities.member.BusinessProductActivity" gives "BusinessProductActivity" both ways, so assertions such as "TakeoutShopsActivity null null" still hold. In count, a list without an adapter still returns 0 and a list with three rows still returns 3. hasAdapter returns false while the pager is missing or has no adapter, exactly like the old two-part condition.

The comment in opened talks about "the pattern", which will no longer be true, so I reword it to describe dropping everything up to the last dot. The existing tests already cover these helpers through every opened assertion and every settle on count, so no new assertion is needed. Every current check stays as it is.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,10 +70,11 @@
 	/** The screen an intent opens, and its extras. */
 	private static String opened(Intent intent, String... extras)
 	{
-		// The pattern strips everything up to the last dot, so a full or a package-relative class
-		// name both reduce to the simple name. A missing extra prints as null, as in
+		// Everything up to the last dot is dropped, so a full or a package-relative class name both
+		// reduce to the simple name. A missing extra prints as null, as in
 		// "TakeoutShopsActivity null null".
-		StringBuilder out = new StringBuilder(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		String name = intent.getComponent().getShortClassName();
+		StringBuilder out = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
 		for (String e : extras)
 		{
 			out.append(' ').append(intent.getStringExtra(e));
@@ -83,8 +85,9 @@
 	private static int count(View list)
 	{
 		// A view with no adapter yet counts as empty, so conditions handed to settle can poll a
-		// list before its data arrives.
-		return ((AdapterView<?>) list).getAdapter() == null ? 0 : ((AdapterView<?>) list).getAdapter().getCount();
+		// list before its data arrives. The adapter is read once per poll.
+		Adapter adapter = ((AdapterView<?>) list).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private static void tap(View list, int position)
@@ -310,15 +313,21 @@
 		parcel.recycle();
 	}
 
+	/** Whether a pager that may not be inflated yet exists and has an adapter. */
+	private static boolean hasAdapter(View pager)
+	{
+		return pager != null && ((ViewPager) pager).getAdapter() != null;
+	}
+
 	private ActivityController<MainActivity> searchTab(String code, String name)
 	{
 		// Builds a fresh main screen on each call, opens its search tab and settles until the
-		// hot-word pager has an adapter. The controller is returned so a test can pause and resume
-		// the screen.
+		// hot-word pager has an adapter. The pager is looked up once per poll. The controller is
+		// returned so a test can pause and resume the screen.
 		chooseCity(code, name);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.ll_search).performClick();
-		settle(() -> main.get().findViewById(R.id.vp_hot_search) != null && ((ViewPager) main.get().findViewById(R.id.vp_hot_search)).getAdapter() != null);
+		settle(() -> hasAdapter(main.get().findViewById(R.id.vp_hot_search)));
 		return main;
 	}
 
